A progress step that has been shown once does not cleanly take a new status or type. After a failure the label and one line segment stay red when the step moves on to done or doing, and a last step that becomes a middle one keeps its end-point image. The look is also applied while the view is being drawn.

A step should always look exactly as a freshly created one with the same type, status and configured colours, whatever it showed before, and drawing should change nothing. Status changes must still appear after the present short delay and remain safe off the UI thread.

The whole appearance of a step is decided inside `onDraw`. Each pass reads `itemType` and `itemStatus`, then sets flags, colours and images on the child views. The branches are not complete descriptions of a look, though. Each one sets only the properties its author cared about, and whatever an earlier pass left behind on the others stays in place.

The failed branch shows this most clearly. It sets the label to `#fa3335` and paints a segment with `setBackgroundColor`, on the left for the last item and on the right for any other. Nothing in the doing or done branches puts either colour back. The only branch that touches the label colour again is the one for a last item with `STATUS_NONE`, and no branch restores a segment background.

Take a last item that goes from `STATUS_FAILED` to `STATUS_DONE`. Under the present lines the point image becomes `wt_wallet_bill_done`, the label is selected and both segments are selected, but the label text is still red and so is the left segment. The step shows a success mark next to failure colours. Under the new lines the label gets back the colours it had after construction, the left segment gets back its own background, and the image is the same `wt_wallet_bill_done`.

A second case involves the type. A last item with `STATUS_DOING` has the image `wt_wallet_bill_done_gray`. If it then becomes `TYPE_CENTER`, the middle branch sets the point enabled and selected but leaves the gray end image on it. With the new lines any item that is not last gets the point drawable that came from the layout, so the selected state acts on the right picture again. This matters in practice, because the timeline view that owns these items also sets a new status on items that already exist, not only on ones it has just created.

The smaller repair would be to add resets to every branch that lacks them. I don't want that: there are two or three type cases under each of four statuses, and the fault comes precisely from having to remember every property in every one of them. Instead I compute each property once from the pair. Then no combination can forget one, and the previous state has no way in.

The table behind the branches turns out to be small. Done and failed count as passed, and doing or passed counts as reached. The label is selected when reached. The right segment is selected when passed. The left segment is selected when passed, or when reached on an item that is not last. The point is selected when reached, and also for a first item with `STATUS_NONE`, but never on a last item, where the image carries the meaning.

Two entries deserve care because the present branches leave them untouched. For a last item that is doing, the segment flags are not set at all, so a fresh item shows them unselected while one that was done before shows them selected. For a last item the point's flags are never set either. I take the fresh item as the reference in both cases: unselected, and enabled for the point, which is the value every present branch that touches it uses.

Going back to a normal look requires knowing it. The label and segment colours may come from the layout or from the view's attributes, so hard-coding a gray would be wrong. I capture the label's `ColorStateList`, both segment backgrounds and the point drawable right after `a.recycle()`, when the attribute colours are already applied. The explicit gray for a last item with `STATUS_NONE` is an existing rule rather than leftover state, so it stays as its own case.

There is a trap in the segment backgrounds. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes that drawable in place. If I saved the background and then called it with red, the saved object could itself turn red, and restoring it would do nothing. So the failed look installs a separate `ColorDrawable` and the saved one is never altered. I use `setBackgroundDrawable` rather than the newer `setBackground`, since I don't know the lowest platform level supported here; it is deprecated but works on all of them.

The second half is where this work happens. Setting images and colours from `onDraw` makes children invalidate themselves in the middle of a draw pass, and `setImageResource` does so even when the resource is unchanged. It can also request a layout if the size differs. Once the look depends only on the pair, it needs applying only when the pair changes, so I move it to `applyState` and drop the `onDraw` override. `setWillNotDraw(false)` exists only so that override runs, as its comment says, and it goes as well.

The timing of the setters has to survive. `setItemStatus` uses `postInvalidateDelayed(200)` and its comment promises that it can be called off the UI thread. Applying the state directly there would touch child views from the caller's thread, so I post a task with the same delay through `postDelayed`. `setItemType` already has to run on the UI thread and takes effect at once, so it can call `applyState` directly. If several status tasks are pending, each simply reads the current fields, and the last one leaves the right look.

A new item needs separate thought. Today the first draw picks up whatever the fields hold, even if the status was set a moment before. With only the delayed task, an item whose status is set last before it joins the window could show its old look for a short while. On older platforms a task posted from a background thread to an unattached view may never run at all. Applying the state in `onAttachedToWindow` closes both gaps, and applying it at the end of the constructor gives items from a layout file the right look from the start.

When the status attribute is absent, `itemStatus` is -1 and no status branch matches today, so the children keep their initial look. The new rules give the same result: not reached, not passed, nothing selected, saved colours and the saved point drawable, even on a last item. The -1 type still counts as a middle item, because only the first and last types are tested for.

A test should compare a reused item with a fresh one. For every type, it should walk an item through each ordered pair of statuses, let the delayed task run, and check the label colours, the selected flags, the segment backgrounds and the point image against a new item given the final pair. Changing the type from last to middle needs the same check. One more case should configure the line colour attributes and go through failed and back, since that is where an altered saved drawable would show. Finally, a status set just before attachment should be in place as soon as the view is attached.

@@ -1,18 +1,20 @@
 /*
  * Shows one step of a horizontal progress track: a status point, a label, a time, and line
  * segments on its left and right. Its type (first, middle or last) and its status (none, doing,
- * done or failed) come from XML attributes or setters and are held in two fields. Each onDraw
- * turns that pair into enabled and selected flags on the child views. For some combinations it
- * also swaps the point image or changes colors. The setters store only recognised values and
- * request a redraw, so a change shows on the next draw.
+ * done or failed) come from XML attributes or setters and are held in two fields. applyState
+ * turns that pair into the flags, colors and point image of the child views, and sets all of them
+ * every time, so nothing of an earlier state remains. The setters store only recognised values
+ * and have the state applied again; drawing itself changes nothing.
  */
 package tf56.wallet.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +38,14 @@
     private Paint mPaint;
     private int mLineHeight;
 
-    /**
-     * -1 when wtli_type is absent; onDraw then handles it like a middle item.
+    // The look from the layout file and the XML attributes, which applyState goes back to.
+    private ColorStateList labelColors;
+    private Drawable lineLeftBackground;
+    private Drawable lineRightBackground;
+    private Drawable pointImage;
+
+    /**
+     * -1 when wtli_type is absent; applyState then handles it like a middle item.
      */
     private int itemType = -1;
     private int itemStatus = 1;
@@ -51,6 +59,15 @@
     public static final int TYPE_CENTER = 2;//中间
     public static final int TYPE_RIGHT = 3;//最后一个
 
+    private static final int COLOR_FAILED = Color.parseColor("#fa3335");
+
+    private final Runnable applyStateTask = new Runnable() {
+        @Override
+        public void run() {
+            applyState();
+        }
+    };
+
     public WalletTimeLineItem(Context context) {
         this(context, null);
     }
@@ -61,10 +78,6 @@
 
     public WalletTimeLineItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // Without this, the RelativeLayout would skip onDraw, and the child states set there would
-        // never be applied.
-        setWillNotDraw(false);
 
         LayoutInflater.from(context).inflate(R.layout.wt_item_step_progress, this, true);
         tvLabel = (TextView) findViewById(R.id.status_String);
@@ -83,7 +96,7 @@
 
         itemType = a.getInt(R.styleable.WalletTimeLineItem_wtli_type, -1);
         // Replaces the field's initial STATUS_NONE with -1 when the attribute is absent, and -1
-        // matches no status branch in onDraw.
+        // counts as no status in applyState.
         itemStatus = a.getInt(R.styleable.WalletTimeLineItem_wtli_status, -1);
 
         // Colors are applied only when their attribute is present, so the layout file's colors
@@ -105,6 +118,13 @@
         }
 
         a.recycle();
+
+        // Taken after the attribute colors are set, so that they are part of the normal look.
+        labelColors = tvLabel.getTextColors();
+        lineLeftBackground = lineLeft.getBackground();
+        lineRightBackground = lineRight.getBackground();
+        pointImage = ivStatus.getDrawable();
+
         // A missing string attribute yields null, which leaves the label or time empty.
         tvLabel.setText(labelStr);
         tvTime.setText(timeStr);
@@ -113,11 +133,23 @@
         mPaint.setColor(getContext().getResources().getColor(R.color.wt_seperator));
         mPaint.setAntiAlias(true);
         mLineHeight = (int) (getResources().getDisplayMetrics().density * 0.5);
+
+        applyState();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A status set shortly before may still be waiting for its delayed task.
+        applyState();
+    }
+
+    /**
+     * Sets every state-dependent property of the child views from itemType and itemStatus alone.
+     * Has to run on the UI thread.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyState() {
         // The first item disables its left segment and the last item disables its right one; every
         // other type, including -1, enables both.
         if (itemType == TYPE_LEFT) {      //第一个
@@ -131,88 +163,50 @@
             lineRight.setEnabled(true);
         }
 
-        // Each status branch sets the label's selection and, per type, the flags on the point and
-        // segments; for the last item several branches swap the point image instead.
-        if (itemStatus == STATUS_NONE) {
-            tvLabel.setSelected(false);
-            if (itemType == TYPE_LEFT) {
-                ivStatus.setSelected(true);
-                ivStatus.setEnabled(true);
-                lineLeft.setSelected(false);
-                lineRight.setSelected(false);
-            } else if (itemType == TYPE_RIGHT) {
-                lineRight.setSelected(false);
-                lineLeft.setSelected(false);
-                // The image set here stays until another branch sets an image, because flag-only
-                // branches leave it as it is.
-                ivStatus.setImageResource(R.drawable.wt_wallet_bill_done_gray);
-                // Resets the label color, which the failed branch may have changed.
-                tvLabel.setTextColor(getResources().getColor(R.color.wt_textcolor_main_gray));
-            } else {
-                ivStatus.setEnabled(true);
-                ivStatus.setSelected(false);
-                lineLeft.setSelected(false);
-                lineRight.setSelected(false);
-            }
-        } else if (itemStatus == STATUS_DOING) {
-            tvLabel.setSelected(true);
-            if (itemType == TYPE_LEFT) {
-                ivStatus.setSelected(true);
-                ivStatus.setEnabled(true);
-                lineLeft.setSelected(true);
-                lineRight.setSelected(false);
-            } else if (itemType == TYPE_RIGHT) {
-                // For a doing status on the last item only the image changes; the segment flags
-                // keep their earlier values.
-                ivStatus.setImageResource(R.drawable.wt_wallet_bill_done_gray);
-            } else {
-                ivStatus.setEnabled(true);
-                ivStatus.setSelected(true);
-                lineLeft.setSelected(true);
-                lineRight.setSelected(false);
-            }
-        } else if (itemStatus == STATUS_DONE) {
-            tvLabel.setSelected(true);
-            if (itemType == TYPE_LEFT) {
-                ivStatus.setSelected(true);
-                ivStatus.setEnabled(true);
-                lineLeft.setSelected(true);
-                lineRight.setSelected(true);
-            } else if (itemType == TYPE_RIGHT) {
-                lineLeft.setSelected(true);
-                lineRight.setSelected(true);
-                ivStatus.setImageResource(R.drawable.wt_wallet_bill_done);
-            } else {
-                ivStatus.setEnabled(true);
-                ivStatus.setSelected(true);
-                lineLeft.setSelected(true);
-                lineRight.setSelected(true);
-            }
-        } else if (itemStatus == STATUS_FAILED) {
-            tvLabel.setSelected(true);
-            // The label and line colors set for a failed status persist through later statuses,
-            // except where a branch sets them again.
-            tvLabel.setTextColor(Color.parseColor("#fa3335"));
-            // On the last item the left segment takes the color; on any other item the right
-            // segment does.
-            if (itemType == TYPE_RIGHT) {
-                lineLeft.setSelected(true);
-                lineRight.setSelected(true);
-                lineLeft.setBackgroundColor(Color.parseColor("#fa3335"));
-                ivStatus.setImageResource(R.drawable.wt_zhuanzhang_fail);
-            } else {
-                ivStatus.setSelected(true);
-                ivStatus.setEnabled(true);
-                lineLeft.setSelected(true);
-                lineRight.setSelected(true);
-                lineRight.setBackgroundColor(Color.parseColor("#fa3335"));
-            }
-        }
-    }
-
-    /**
-     * An unrecognised value is ignored and the old status is kept. The redraw is posted 200 ms
-     * later through the message queue, so this can be called off the UI thread.
+        boolean isFirst = itemType == TYPE_LEFT;
+        boolean isLast = itemType == TYPE_RIGHT;
+        boolean isFailed = itemStatus == STATUS_FAILED;
+        // A done or failed step is passed; a doing step is only reached.
+        boolean isPassed = itemStatus == STATUS_DONE || isFailed;
+        boolean isReached = itemStatus == STATUS_DOING || isPassed;
+
+        // The last item's left segment is not selected before the step is passed.
+        lineLeft.setSelected(isPassed || (isReached && !isLast));
+        lineRight.setSelected(isPassed);
+        // On the last item the left segment takes the failed color; on any other item the right
+        // segment does. setBackgroundColor could recolor the saved background in place, so a
+        // separate drawable is used.
+        lineLeft.setBackgroundDrawable(isFailed && isLast ? new ColorDrawable(COLOR_FAILED) : lineLeftBackground);
+        lineRight.setBackgroundDrawable(isFailed && !isLast ? new ColorDrawable(COLOR_FAILED) : lineRightBackground);
+
+        tvLabel.setSelected(isReached);
+        if (isFailed) {
+            tvLabel.setTextColor(COLOR_FAILED);
+        } else if (isLast && itemStatus == STATUS_NONE) {
+            tvLabel.setTextColor(getResources().getColor(R.color.wt_textcolor_main_gray));
+        } else {
+            tvLabel.setTextColor(labelColors);
+        }
+
+        // The first item's point is selected even with STATUS_NONE. The last item shows its status
+        // by the image instead of the flag.
+        ivStatus.setEnabled(true);
+        ivStatus.setSelected(!isLast && (isReached || (isFirst && itemStatus == STATUS_NONE)));
+        if (isLast && isFailed) {
+            ivStatus.setImageResource(R.drawable.wt_zhuanzhang_fail);
+        } else if (isLast && isPassed) {
+            ivStatus.setImageResource(R.drawable.wt_wallet_bill_done);
+        } else if (isLast && (isReached || itemStatus == STATUS_NONE)) {
+            ivStatus.setImageResource(R.drawable.wt_wallet_bill_done_gray);
+        } else {
+            ivStatus.setImageDrawable(pointImage);
+        }
+    }
+
+    /**
+     * An unrecognised value is ignored and the old status is kept. The child views follow 200 ms
+     * later through the message queue, so this can be called off the UI thread. Attaching the view
+     * to a window also applies the status.
      */
     public void setItemStatus(int status) {
         if (status == STATUS_NONE) {
@@ -224,12 +218,12 @@
         } else if (status == STATUS_DONE) {
             itemStatus = STATUS_DONE;
         }
-        postInvalidateDelayed(200);
-    }
-
-    /**
-     * An unrecognised type is ignored. invalidate redraws at once but has to be called on the UI
-     * thread.
+        postDelayed(applyStateTask, 200);
+    }
+
+    /**
+     * An unrecognised type is ignored. The child views are updated at once, so this has to be
+     * called on the UI thread.
      */
     public void setItemType(int type) {
         if (type == TYPE_LEFT) {
@@ -239,7 +233,7 @@
         } else if (type == TYPE_RIGHT) {
             itemType = TYPE_RIGHT;
         }
-        this.invalidate();
+        applyState();
     }
 
     public void setStatusString(String labelStr) {
